When a task is resumed in one of the cancellable modes and the state already holds a failure, the runner never checks whether the job was cancelled in the meantime. The continuation is resumed with the failure even though the job is gone, and a subclass has no way to ask for the cancellation to win instead. Subclasses that need cancellation to take effect should be able to opt in to that check. The overtaken failure should then travel with the cancellation rather than vanish. Existing subclasses must behave exactly as they do now.

Today `run` takes the state, asks `getExceptionOrNull` for a failure, and looks up the job only inside `if (exceptionOrNull == null)`. The lookup also requires `resumeMode` to be 1 or 2. The job is therefore consulted only for successful states. When the state is a `ResultFailure`, `job` stays null and the first branch, `job != null && !job.isActive()`, cannot fire. The continuation is resumed with `new DecodeFailure(exceptionOrNull)` whatever the job's state is.

For many subclasses that is the right precedence, and the comment above the branches states it. A subclass that dispatches in a cancellable mode, though, may need cancellation to be final. If its job has been cancelled, it wants the continuation to see the cancellation even when the work produced an error first. Today it cannot get that. It can override `getExceptionOrNull` to hide the failure, but then the failure is simply lost and the cancellation check only happens by accident.

So I want a hook in the style of the existing ones. Subclasses can already override `onCancel`, `getExceptionOrNull` and `getSuccessValue`, and the class comment says they "may override the hooks". A method `checksCancellationOnFailure()` that returns false by default fits that pattern. It is better than a constructor flag, because the public constructor `CoroutineRunner(int i)` keeps its shape and no subclass has to change its `super` call. It is also better than a new `resumeMode` value. That field is public and compared against 1 and 2. A new number would mix two concerns, whether to check the job and whether failures are exempt, and other code may depend on the values.

In `run`, the lookup condition becomes `exceptionOrNull == null || checksCancellationOnFailure()`. The inner check on `resumeMode` stays, so the hook only widens the check within modes 1 and 2. In mode 0, or any other mode, a failure still goes straight to `DecodeFailure`, as it does now. The precedence between branches also stays: an inactive job first, then a failure, then the success value. That order already says cancellation wins once the job has been looked up, so I only need to let the lookup happen.

The remaining question is what happens to the failure that the cancellation overtakes. Dropping it would throw away the only record of what went wrong before the cancellation. I considered wrapping it in a fresh `CancellationException` with the job's exception as cause. That would hand `onCancel` and the continuation a different object than `job.getCancellationException()` returned, and code further along may compare against the job's exception. Attaching the failure as a suppressed exception keeps that identity. The continuation still gets `p05.createFailure(cancellationException)` with the same exception, and anyone who inspects it can find the original error in `getSuppressed()`.

I do the attaching before `onCancel` is called. An overriding `onCancel` can then already see the failure, which matters if it logs or records the cancellation. The doc comment of `onCancel` needs a sentence saying so, because today it only describes the bare cancellation exception.

A small private static helper does the attaching, and it has a few edge cases to guard. The failure might be the very same object as the cancellation exception. That can happen if a job records the failure as its own cancellation, and adding an exception to itself would make `addSuppressed` throw `IllegalArgumentException`. The job might also hand out one shared instance across calls. If the same runner state is resumed through it twice, the failure would pile up as duplicate suppressed entries, so I skip it if it is already among `getSuppressed()`. I also return early if the cancellation exception is null. The current branch passes it on to `onCancel` and `createFailure` unchecked, and the helper must not add a new `NullPointerException` on that path. If suppression is disabled on that exception, `addSuppressed` is a no-op, which is acceptable.

Some things stay exactly as they are when the hook is not overridden. The condition reduces to `exceptionOrNull == null`, the same as now. The helper is only called when `exceptionOrNull != null` inside the cancellation branch, and that cannot happen with the default, because `job` is then never set for failures. The thread-element handling around the resume, with `resumeWithResult`, `findWrappedCompletion` and `resumeValue`, is untouched. So is the fatal-exception path. Anything the helper or the hook throws is caught by the outer `catch (Throwable th2)` and goes to `handleFatalException`, like any other failure in the machinery. The static helpers on this class that other code calls, such as `execute` and `runScoped`, are probably declared elsewhere in the hierarchy or in parts of this class I do not touch, and nothing I change affects them.

First example: the state is a `ResultFailure` whose cause is an `IOException` with message "x", `resumeMode` is 1, and the job is inactive. Under the present lines, `exceptionOrNull` is that `IOException`, `job` stays null, `onCancel` is not called, and the continuation gets `DecodeFailure(IOException("x"))`. Under the new lines with the default hook, the result is identical. With the hook returning true, the job is looked up and found inactive. Its cancellation exception C gets the `IOException` as its single suppressed exception, `onCancel(C)` runs, and the continuation gets `p05.createFailure(C)`.

Second example: the same override, but `resumeMode` is 0. The job is still not looked up, because the mode check is unchanged, so the continuation gets `DecodeFailure(IOException("x"))` as today. A successful state with an inactive job in mode 2 also behaves as now: cancellation with nothing suppressed, since `exceptionOrNull` is null.

Besides `run`, the doc comments need updating. The class header describes the order of resumption and should mention the opt-in and the suppressed failure. The `resumeMode` comment says only modes 1 and 2 trigger the job check, which stays true, but it should add that failures are exempt unless the hook says otherwise. The comment above the branches says "The job is looked up only when there is no failure", which becomes false once the hook can override it, so it must be amended.

A test should cover five things. First, with the default hook, a failure state and an inactive job in mode 1 still produce `DecodeFailure` and no `onCancel` call. Second, with the hook overridden, the same setup produces a cancellation that carries the failure exactly once in `getSuppressed()`, and `onCancel` receives that same exception object with the failure already attached. Third, mode 0 ignores the hook. Fourth, an active job with the hook on still yields `DecodeFailure`. Fifth, a job that returns the failure itself as its cancellation exception does not trip `addSuppressed`'s self-suppression check.

@@ -2,8 +2,10 @@
  * Base for a task that resumes a continuation when run. run takes the state from takeState and
  * finds any failure through getExceptionOrNull. It then resumes the dispatched continuation with a
  * cancellation, that failure, or getSuccessValue's result. Subclasses supply the context and the
- * state and may override the hooks. Anything thrown during this goes to handleFatalException, and
- * a CoroutineDispatcherException's cause goes to the context's handler.
+ * state and may override the hooks. A subclass that overrides checksCancellationOnFailure lets a
+ * cancelled job win over a stored failure too; the failure then travels with the cancellation as
+ * a suppressed exception. Anything thrown during this goes to handleFatalException, and a
+ * CoroutineDispatcherException's cause goes to the context's handler.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public abstract class CoroutineRunner extends DispatchedTaskBase {
     /**
-     * Only modes 1 and 2 make run check the context's job for cancellation before resuming.
+     * Only modes 1 and 2 make run check the context's job for cancellation before resuming. A
+     * state holding a failure skips that check unless checksCancellationOnFailure returns true.
      */
     public int resumeMode;
 
@@ -21,10 +24,22 @@
     }
 
     /**
-     * Called with the job's cancellation exception just before the continuation resumes with it;
-     * it does nothing unless overridden.
+     * Called with the job's cancellation exception just before the continuation resumes with it.
+     * When the cancellation overtook a stored failure, that failure is already attached to it as a
+     * suppressed exception. It does nothing unless overridden.
      */
     public void onCancel(CancellationException cancellationException) {
+    }
+
+    /**
+     * Whether run should also check the context's job for cancellation when the state holds a
+     * failure. When this returns true and the job is no longer active, the continuation resumes
+     * with the cancellation as usual, and the failure is recorded as a suppressed exception of it
+     * rather than being lost. It returns false unless overridden, which keeps a stored failure
+     * ahead of any cancellation check.
+     */
+    public boolean checksCancellationOnFailure() {
+        return false;
     }
 
     /**
@@ -41,6 +56,23 @@
 
     public Object getSuccessValue(Object obj) {
         return obj;
+    }
+
+    /**
+     * Records a stored failure on the cancellation that takes precedence over it, so the failure
+     * travels with the cancellation instead of being dropped. The same failure is never recorded
+     * twice, nor is the cancellation recorded on itself.
+     */
+    private static void attachSuppressedFailure(CancellationException cancellationException, Throwable failure) {
+        if (cancellationException == null || failure == null || failure == cancellationException) {
+            return;
+        }
+        for (Throwable suppressed : cancellationException.getSuppressed()) {
+            if (suppressed == failure) {
+                return;
+            }
+        }
+        cancellationException.addSuppressed(failure);
     }
 
     public abstract vs0 getContext();
@@ -77,7 +109,7 @@
                 CallerContext callerContext2 = continuation2.getCallerContext();
                 Object objTakeState = takeState();
                 Throwable exceptionOrNull = getExceptionOrNull(objTakeState);
-                if (exceptionOrNull == null) {
+                if (exceptionOrNull == null || checksCancellationOnFailure()) {
                     int i = this.resumeMode;
                     if (i == 1 || i == 2) {
                         job = (ew2) callerContext2.get(AbortFlowException.KIND_EIGHT);
@@ -85,9 +117,14 @@
                 }
 
                 // A job that is no longer active takes precedence, then a stored failure, then the
-                // success value. The job is looked up only when there is no failure.
+                // success value. The job is looked up only when there is no failure, unless
+                // checksCancellationOnFailure opts in; a failure overtaken by the cancellation is
+                // then kept as a suppressed exception of it.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
+                    if (exceptionOrNull != null) {
+                        attachSuppressedFailure(cancellationException, exceptionOrNull);
+                    }
                     onCancel(cancellationException);
                     Object result = p05.createFailure(cancellationException);
                     continuation2.resumeWith(result);
